Creating a SessionLambda today means passing four plain Object values in the right order plus a bare number that decides what they mean. Nothing checks the values against the number, so a mixed-up call compiles and fails only when the lambda runs. We want a type-checked way to create each of the three behaviours, where the caller states no number and need not know the slot order, with each behaviour's inputs documented. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as now.

SessionLambda is one class doing three jobs. The constructor takes four Object parameters and an int named kind, and invoke switches on that int: 0 is the request step, 1 is the tab close, and anything else is the infinite animation update. Each branch starts by casting the slots to the types it expects, so the real signature of each job lives in those casts and not in anything a caller has to satisfy.

The cause of the awkwardness is that the constructor's parameter types say nothing. Every argument list of four objects and an int is acceptable to the compiler. The caller has to know which number means which job and in which order that job reads its slots. For the animation the order is not even an obvious one: the first slot is a Number, the second is the TransitionAnimationState, and the third is another Number.

Take an animation going from 0f to 1f, where someone writes the arguments in the natural order: state, 0f, 1f, spec, and then 2. At present that compiles. When invoke runs, 2 matches neither 0 nor 1, the default branch casts the first slot to Number, and the state object fails that cast with a ClassCastException. The mistake is made where the lambda is created but surfaces where it is run, which may be far away.

With a static factory per job, the same intent is written as updateAnimation(state, 0f, 1f, spec). The factory puts 0f in the first slot, the state in the second and 1f in the third, which is what the casts in the default branch want. Putting 0f ahead of the state no longer compiles at all. I deliberately let this factory take the state first, because hiding the slot order is half the point of having it.

A wrong number is the second kind of mistake. The dialog code passes its config, two callbacks and a confirmation state with 1. If that were 0, the present code would accept it and then fail casting the config to Request on the first run. Through closeTab there is no number to get wrong: the factory supplies KIND_CLOSE_TAB itself, and the config has to be a UrlConfigParams before the call compiles.

The types do not catch everything, and I want to be honest about that. closeTab takes two Function0 parameters side by side, so onDismiss and onCloseClick can still be swapped without a complaint. What improves is that the parameters have names and the documentation says which one is optional and which one runs first. Inventing a wrapper type just to tell two callbacks apart would be out of proportion here.

One alternative is to break the class into three, each with typed fields. That is cleaner in isolation, but the existing call sites construct SessionLambda by name, and kind and the four slots are public fields, so other code may read them. Another is to keep one class and move each branch of invoke into its own method. That tidies the reading side but leaves creation just as unchecked, and creation is where the mistakes are made.

Making the constructor private would force everyone onto the factories, but it would break callers outright: the interceptor passes 0 with its request, manager, token and chain, and the dialog passes 1. So the constructor stays public with the same signature and body. I only put a comment on it saying that it checks no types and why it remains. Those callers can move over one at a time, and nothing goes wrong if they never do.

The numbers get private constants. KIND_PROCEED is 0 and KIND_CLOSE_TAB is 1, matching the labels the switch has now, so literal callers land in the same branches. The animation job has no number of its own today because it is simply the default. I give it 2 for the factory to use, as the next free value. They are private because no outside caller needs them once the factories exist, and a smaller surface is easier to change later.

The default branch needs care. It is tempting to turn unknown numbers into an exception now that there is a name for the animation, but a caller constructing the animation lambda may be using any number besides 0 and 1. A lambda built with 7 runs the animation update today and has to go on doing so. So KIND_UPDATE_ANIMATION is stacked directly above default, both share one body, and a comment explains why default is still there.

The factories add no checks or copies of their own. Each one forwards to the constructor, so a lambda from proceedWithToken holds the same four references as one built by hand with 0, and the session manager is still consulted when invoke runs, not when the lambda is created. The documentation also has to be frank about limits: for the animation, only the two values decide whether an update happens, so a new animationSpec alone is not picked up. That is behaviour to describe, not to alter here. The opening comment of the class should point readers to the factories as the normal way in.

A test should pin the mapping, since that is the only new logic. For each factory it can read kind and the four public slots and compare them by reference with the arguments, paying most attention to updateAnimation because it reorders them. For closeTab, running the lambda with a null onDismiss and no reject confirmation should call onCloseClick once. Finally, a lambda built through the constructor with 7 and animation arguments should still update the animation, which guards the default branch against a later tidy-up.

@@ -5,6 +5,9 @@
  * proceeds down the chain. Kind 1 handles a tab close, either asking for reject confirmation or
  * calling the dismiss and close callbacks. Any other kind updates an infinite animation's values
  * only when they changed.
+ *
+ * Build instances through the static factories, one per kind. They take the real types and put each
+ * value in the slot its kind reads, which the constructor cannot check.
  */
 package app.session;
 
@@ -27,12 +30,20 @@
 import okhttp3.Request;
 
 public final class SessionLambda implements Function0 {
+    private static final int KIND_PROCEED = 0;
+    private static final int KIND_CLOSE_TAB = 1;
+    // Only the value the factory uses: any other kind without a constant behaves the same way.
+    private static final int KIND_UPDATE_ANIMATION = 2;
+
     public final int kind;
+    // What each slot holds depends on kind and is laid out by the factory of that kind.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Checks no types, so a value in the wrong slot is only noticed once the lambda runs. Kept public
+    // for callers that pass the slots and the kind themselves; the factories below are safer.
     public SessionLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,12 +52,66 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Proceeds down the chain, first rewriting the Authorization header if the request's token has
+     * been replaced by the time the lambda runs.
+     *
+     * @param httpRequest the request to send
+     * @param sessionManager2 asked for the new and the replaced token on each invoke
+     * @param requestAccessToken the access token httpRequest carries, never null
+     * @param exchangeChain the chain to proceed on; its IOException leaves invoke unchanged
+     */
+    public static SessionLambda proceedWithToken(
+            Request httpRequest,
+            SessionManager2 sessionManager2,
+            String requestAccessToken,
+            Interceptor.Chain exchangeChain) {
+        return new SessionLambda(
+                httpRequest, sessionManager2, requestAccessToken, exchangeChain, KIND_PROCEED);
+    }
+
+    /**
+     * Handles a tab close, asking for confirmation first if the tab wants it.
+     *
+     * @param currentTab the tab being closed
+     * @param onDismiss runs before onCloseClick, or null if there is nothing to dismiss
+     * @param onCloseClick closes the tab, never null
+     * @param rejectConfirm set to true instead of running the callbacks when confirmation is wanted
+     */
+    public static SessionLambda closeTab(
+            UrlConfigParams currentTab,
+            Function0 onDismiss,
+            Function0 onCloseClick,
+            MutableState rejectConfirm) {
+        return new SessionLambda(
+                currentTab, onDismiss, onCloseClick, rejectConfirm, KIND_CLOSE_TAB);
+    }
+
+    /**
+     * Updates an infinite animation if its initial or target value differs from the given ones. A
+     * new animationSpec alone does not cause an update.
+     *
+     * @param animation the animation state to update
+     * @param initialValue the value to start from, never null
+     * @param targetValue the value to run to, never null
+     * @param animationSpec the spec applied together with changed values
+     */
+    public static SessionLambda updateAnimation(
+            InfiniteTransition.TransitionAnimationState animation,
+            Number initialValue,
+            Number targetValue,
+            AnimationSpec animationSpec) {
+        // The slots hold the initial value ahead of the animation state.
+        return new SessionLambda(
+                initialValue, animation, targetValue, animationSpec, KIND_UPDATE_ANIMATION);
+    }
+
     @Override
     public final Object invoke() {
         String newAccessToken;
         String replacedAccessToken;
         switch (this.kind) {
-            case 0:
+            case KIND_PROCEED:
                 Request httpRequest = (Request) this.first;
                 SessionManager2 sessionManager2 = (SessionManager2) this.second;
                 String requestAccessToken = (String) this.third;
@@ -80,7 +145,7 @@
                     // Passed on unchanged, as the chain's caller expects an IOException.
                     throw SessionLambda.<RuntimeException>rethrow(e);
                 }
-            case 1:
+            case KIND_CLOSE_TAB:
                 UrlConfigParams currentTab = (UrlConfigParams) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 Function0 onCloseClick = (Function0) this.third;
@@ -96,7 +161,9 @@
                     onCloseClick.invoke();
                 }
                 return Unit.INSTANCE;
+            case KIND_UPDATE_ANIMATION:
             default:
+                // Constructor callers may use any other number for the animation, so default stays.
                 Number number = (Number) this.first;
                 InfiniteTransition.TransitionAnimationState itemRef = (InfiniteTransition.TransitionAnimationState) this.second;
                 Number number2 = (Number) this.third;
